Whenever a screen sets the avoidance dialog's toggle from code, the listener gets the same open callback as for a user tap. A screen that only wants to show the current state therefore cannot tell its own update from a user's decision. Give callers a way to bring the toggle in line with a known state without that callback. The existing setter should keep notifying as it does today.

The toggle has one checked-change listener, installed at the end of initView, and it forwards every change to selectListener.open. The comment there says so plainly: it fires for user taps and for setToggleChecked alike. That suits a caller who wants the callback to drive the rest of the screen, but it leaves nothing for a caller who merely mirrors a state it already knows. To the receiver of open, both look the same. If that receiver acts on the value, for example by sending a setting on, a plain display refresh probably repeats the action.

Take a toggle that is off, with a listener set. Today setToggleChecked(true) turns it on and calls open(true), exactly as a tap would. With the new syncToggleChecked(true), the toggle turns on and open is not called; if the user then taps it, open(false) arrives as usual. If the toggle is already on, neither method produces a callback, because CompoundButton reports only real changes.

I do not want to silence setToggleChecked itself. Three fragments call it with true, and their open handlers probably pass the value on to setSelectEnable, so muting it could leave the mask in the wrong state. A separate method keeps those callers as they are. Callers could set the toggle before they install a selectListener, but that only helps the first time, not when the same dialog is refreshed later. A muting flag checked inside onCheckedChanged would also work, yet it can stay stuck on if the setter throws before it is cleared. Detaching the widget's listener, setting the value and attaching it again has no such leftover state: when the views are not bound yet, the very first call fails and nothing has changed.

To attach the listener from two places I move its installation into a small private method, bindToggleListener, which initView calls at the point where it installs the listener now. The anonymous listener keeps its body and its null check on selectListener. Creating a fresh one on each sync is cheap and harmless, since it holds no state of its own. The new method depends on mToggle just as setToggleChecked does, so it also needs the dialog to have been shown, and the header comment has to list it. The header's remark that toggle changes go out through open needs the exception too, as does the comment above the listener.

The one trap for users of the new method is the mask: without open, nothing prompts them to call setSelectEnable, so the Javadoc tells them to do it themselves. A test should show the dialog, sync the toggle to true and check that open was not called, then change it through setToggleChecked(false) and expect exactly one open(false), which proves that the listener is attached again. Confirming after a sync should pass the synced value, since confirm hands over the final toggle state.

@@ -2,9 +2,10 @@
  * Full-width centered dialog with one safe-mode option, a toggle, a confirm text and a mask view
  * over the option. User actions go to a single ISelectListener, and the dialog never changes its
  * own selection: tapping the option only asks the listener through modeSelect, and the listener
- * must call setSelect to show the check image. Toggle changes go out through open, and confirm
- * passes the final toggle state and then dismisses. setSelect, setToggleChecked and
- * setSelectEnable use views bound in initView, which runs from onCreate, so they need the dialog
+ * must call setSelect to show the check image. Toggle changes go out through open, except those
+ * made with syncToggleChecked, and confirm passes the final toggle state and then dismisses.
+ * setSelect, setToggleChecked, syncToggleChecked and setSelectEnable use views bound in
+ * initView, which runs from onCreate, so they need the dialog
  * to have been shown first.
  */
 package com.selvovan.base.dialog;
@@ -93,8 +94,13 @@
         mViewMasker = findViewById(R.id.view_mask);
         layoutSafe.setOnClickListener(this);
         mTextOK.setOnClickListener(this);
+        bindToggleListener();
+    }
+
+    private void bindToggleListener() {
         // Fires whenever the checked state changes, both for user taps and for setToggleChecked,
-        // so open also reports changes made from code.
+        // so open also reports changes made from code. Only syncToggleChecked detaches it for
+        // the length of its own change.
         mToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -119,6 +125,19 @@
 
     public void setToggleChecked(boolean isChecked) {
         mToggle.setChecked(isChecked);
+    }
+
+    /**
+     * Shows a state the caller already knows, without reporting it through
+     * ISelectListener.open. Later user taps are reported as usual. The mask is left alone, so
+     * a caller that ties it to the toggle must call setSelectEnable as well.
+     *
+     * @param isChecked the toggle state to show
+     */
+    public void syncToggleChecked(boolean isChecked) {
+        mToggle.setOnCheckedChangeListener(null);
+        mToggle.setChecked(isChecked);
+        bindToggleListener();
     }
 
 
